When Alipay reports a group payment as still processing or with an unknown result, or the server answers the payment notification with CONTINUE, the page does nothing. The user may already have paid, yet sees no message and can press pay again. The page should then show that it is confirming the result and ask the server for the order status at intervals for a limited time. It should open the success page once, report a failure, or say the result is still unconfirmed. Meanwhile, neither a second payment nor the order timeout dialog should get in the way.

The gap is easiest to see in the Alipay result handling. When resultStatus is "8000" or "6004", the branch writes a log line and stops. The log text itself says the order may already be paid and that the order status should be queried, but nothing in either branch queries it. The user comes back to a page that looks exactly as it did before paying.

The same silence exists on the server side. In getNotifySuccess, an answer equal to PaymentsActivity.CONTINUE enters an empty branch, while any other non-failure answer goes on towards the success page. I read CONTINUE as "not settled yet", which is probably what the name means, given that it sits between failure and success. In that state a single answer is not enough, and the page has to ask again.

The consequence is worse than a missing message. The pay button stays live, and the only thing checked before a new request, apart from the network, is the deadline. Someone whose first payment is still settling sees no reaction and naturally presses pay again. So whatever I do has to both find the answer and hold back a second attempt until it is found or given up on.

I want a short, bounded check. startPendingCheck marks the check as running, shows the loading dialog with a text about confirming the result, and posts a task on the existing handler. The task calls chaeckPay with the serial, then runs again after the interval. Using chaeckPay means that the server's answer stays the only thing that opens the success page, and the SDK status alone never does.

I choose 2000 ms between queries and at most 5 queries. The first query waits one interval, because both entry points have only just learned that the result is open, so asking in the same instant would most likely return the same thing. After the fifth query there is one more interval for its answer to arrive. The whole wait is therefore about 12 seconds, which is tolerable behind a loading dialog.

The alternative is to chain the queries from their answers, asking again whenever chaeckPaySuccess receives CONTINUE. I reject it for two reasons. If some answer never reaches a callback, the chain stops with the page still marked as busy and the pay button blocked. It would also make every CONTINUE start polling, including one that follows a query made for another reason, such as after a user cancels. A task that drives itself always ends, and it runs only when one of the three unresolved cases starts it.

The price of a self-driven task is that queries can overlap when the network is slow. Two answers could then both carry a product id, and both would try to open the success page. I therefore let chaeckPaySuccess return at once when the activity is already finishing, since the first success finishes it. Two late failure answers could still show the failure toast twice, which I accept as harmless.

In chaeckPaySuccess any answer other than CONTINUE ends the check before the existing branches run. Ending it means clearing the mark, removing the pending task from the handler and closing the loading dialog, so the failure toast or the success page appears on a clean screen. A CONTINUE answer leaves the check alone and the next turn asks again. A query that fails outright probably still goes through the retry in chaeckPayFail, and I leave that as it is, because the next turn comes regardless.

Take an order with serial "A1" where Alipay returns "8000" and the server settles after three seconds. Under the present lines there is one log entry and nothing else, however long the user waits. Under the new lines the dialog appears at once, the query at 2 seconds gets CONTINUE and changes nothing, and the query at 4 seconds gets the product id, so the check stops and the success page opens.

Now take the same order where the server keeps answering CONTINUE. Queries go out at 2, 4, 6, 8 and 10 seconds, and at 12 seconds pendingCheckCount is 5, so the task stops, closes the dialog and shows a toast saying that the result is still being confirmed and can be looked up in the order list. Today that user gets no word at all. If the serial is empty there is nothing to query, so the same toast appears straight away instead of a dialog that could never resolve.

The pay click needs its own guard, because the loading dialog may be dismissible. While the check runs, a click shows a short toast and returns before the deadline is looked at. The countdown needs the matching treatment: onFinish currently always opens a dialog telling the user that the order has expired and to order again, which is wrong advice while a payment may be going through. During the check it now stays quiet. If the check ends without success, the deadline test on the next pay click still catches the expired order.

An invalid login is the other way for the check to end. tokenIsVlide already dismisses the loading dialog and shows a toast, but without more the task would go on querying with a dead login and the pay button would stay held until the limit. Stopping the check first there avoids both. Since stopPendingCheck returns immediately when no check is running, an ordinary pay request that hits the same callback behaves as before.

On lifecycle, startPendingCheck refuses to begin on a finishing or destroyed activity, because showing a dialog there would throw or leak a window, and a late Alipay message can arrive after teardown. The task also gives up without reposting when the activity is finishing. It still has to be confirmed that teardown empties the handler, and that the lowest supported platform has isDestroyed. The loading dialog is created again on a later turn only if something has closed and cleared it, so a user who dismisses it is not nagged every two seconds.

Tests should pin down the three starts, namely "8000", "6004" and a CONTINUE notification, and that no more than five scheduled queries follow. They should check that a product id stops the task and opens one success page even when two answers arrive, that FAILURE stops it with the existing toast, and that an invalid login ends it. With the check running, a pay click must send no pay request and a finished countdown must show no dialog. Outside the check, both must behave as they do now.

@@ -161,10 +161,34 @@
      */
     private boolean isChecked = false;
     /**
-     * Created lazily by getOperation and set back to null on every dismiss, so each pay request
-     * builds a fresh dialog.
+     * Created lazily by getOperation or by the pending check and set back to null on every
+     * dismiss, so each of them builds a fresh dialog with its own text.
      */
     private LoadingDialog mLoadingDialog = null;
+    /**
+     * Delay in milliseconds before each status query of the pending check, and the number of
+     * queries sent before the check gives up.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 2000;
+    private static final int PENDING_CHECK_MAX = 5;
+    /**
+     * True from startPendingCheck until stopPendingCheck. While it is set, the pay button starts
+     * no new payment and the end of the countdown shows no timeout dialog.
+     */
+    private boolean isPendingCheck = false;
+    /**
+     * Queries sent by the current pending check; startPendingCheck sets it back to 0.
+     */
+    private int pendingCheckCount = 0;
+    /**
+     * One turn of the pending check, posted on handler.
+     */
+    private final Runnable pendingCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCheck();
+        }
+    };
     /**
      * Both strings are written in getOperationSuccess and only logged there. The error message is
      * not shown to the user.
@@ -503,6 +527,11 @@
                 ToastUtil.show(mContext, "网络异常，请检查网络后重试");
                 return;
             }
+            //支付结果查询中，不再发起新的支付
+            if (isPendingCheck) {
+                ToastUtil.show(mContext, "正在查询支付结果，请稍候");
+                return;
+            }
             //支付时判断订单是否超时
             if (!TextUtils.isEmpty(endTime)){
                 long countDownTime = TimeUtil.getStringToMills(endTime) - System.currentTimeMillis();
@@ -650,6 +679,8 @@
                         }
                     }
                 } else if (msg.msg.equals(PaymentsActivity.CONTINUE)) {
+                    // The server has not settled the payment yet, so its status is asked again.
+                    startPendingCheck();
 
                 } else {
                     if (mContext != null) {
@@ -685,6 +716,15 @@
 
     @Override
     public void chaeckPaySuccess(Operation msg) {
+        // Queries of the pending check can overlap. Once one answer has finished the page, later
+        // answers are ignored, so the success page opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Any answer other than CONTINUE is final and ends the pending check.
+        if (!PaymentsActivity.CONTINUE.equals(msg.msg)) {
+            stopPendingCheck();
+        }
         if (msg.msg.equals(PaymentsActivity.FAILURE)) {
             if (mContext != null) {
                 ToastUtil.show(mContext, "支付失败，请重新支付");
@@ -724,8 +764,74 @@
         }
     }
 
+    /**
+     * Starts asking the server for the order status at a fixed interval, for payments whose result
+     * is still open. Without a serial there is nothing to query, so only the hint is shown.
+     */
+    private void startPendingCheck() {
+        if (isPendingCheck || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payPersenter == null || TextUtils.isEmpty(serial)) {
+            showPendingHint();
+            return;
+        }
+        isPendingCheck = true;
+        pendingCheckCount = 0;
+        showPendingLoading();
+        handler.postDelayed(pendingCheckTask, PENDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Sends one status query and posts the next turn. It does not wait for the answer, so the
+     * check always ends, even if a query is never answered. The turn after the last query gives
+     * up and tells the user where to look.
+     */
+    private void runPendingCheck() {
+        if (!isPendingCheck || isFinishing()) {
+            return;
+        }
+        if (pendingCheckCount >= PENDING_CHECK_MAX) {
+            stopPendingCheck();
+            showPendingHint();
+            return;
+        }
+        pendingCheckCount++;
+        showPendingLoading();
+        // Posted before the query, so that a callback can still remove it.
+        handler.postDelayed(pendingCheckTask, PENDING_CHECK_INTERVAL);
+        payPersenter.chaeckPay(serial);
+    }
+
+    /**
+     * Ends the pending check and closes its loading dialog. Does nothing when no check is running.
+     */
+    private void stopPendingCheck() {
+        if (!isPendingCheck) {
+            return;
+        }
+        isPendingCheck = false;
+        handler.removeCallbacks(pendingCheckTask);
+        closeLoading();
+    }
+
+    /**
+     * Shows the dialog only when none exists, so one dismissed by the user is not shown again.
+     */
+    private void showPendingLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext, "正在查询支付结果...");
+            mLoadingDialog.show();
+        }
+    }
+
+    private void showPendingHint() {
+        ToastUtil.show(mContext, "支付结果确认中，请稍后在订单列表中查看");
+    }
+
     @Override
     public void tokenIsVlide() {
+        stopPendingCheck();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -820,7 +926,12 @@
 
         @Override
         public void onFinish() {
-            // When the countdown reaches zero, the timeout dialog appears while the page is open.
+            // While a payment result is still being checked, the user must not be told to order
+            // again. The pay click checks the deadline itself once the check is over.
+            if (isPendingCheck) {
+                return;
+            }
+            // Otherwise the timeout dialog appears while the page is open.
             showHintDialog("温馨提示", "订单已超时，请重新下单", "确定");
         }
 
@@ -862,7 +973,8 @@
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 // resultStatus chooses the branch. Only the success branch forwards resultInfo to
                 // notifyAlipay for server confirmation. The cancel branch asks the server for the
-                // status by serial, and the other branches only toast or log.
+                // status by serial, the 8000 and 6004 branches start the pending check, and the
+                // other branches only toast or log.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -877,6 +989,7 @@
                     }
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     LogUtil.d("paydv", "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态: " + payResult);
+                    mActivity.get().startPendingCheck();
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 } else if (TextUtils.equals(resultStatus, "4000")) {
                     LogUtil.d("paydv", "订单支付失败: " + payResult);
@@ -907,6 +1020,7 @@
                     }
                 } else if (TextUtils.equals(resultStatus, "6004")) {
                     LogUtil.d("paydv", "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态: " + payResult);
+                    mActivity.get().startPendingCheck();
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 } else {
                     LogUtil.d("paydv", "其它支付错误: " + payResult);
